The folders page tests promise more than they check. Creating a folder is confirmed in the database, but never on the page that was open at the time. A cancelled rename is confirmed only in storage. Deletion is tried with a single folder, so nothing shows that other folders and their notes survive, and backing out of the create or delete dialog is untested. Search is never cleared or given a term with no match.

Tighten these tests so that the page and the stored folders are both checked after each of these actions, without losing any present check.

These tests are most useful when they catch the page and the database drifting apart. A folder can be stored and never appear, or a row can change while storage does not. I go through each action and ask which of the two sides it reads back, and the answer is uneven.

Creation is the clearest case. The test calls openFolders and throws away the fragment it returns, then creates "Work" through the plus button and reads only FolderHelper. The next row it looks at belongs to a second openFolders call, which builds a new activity. If the save worked but the open page never refreshed, loadFolders would still return one folder titled "Work", and the reopened page would still show it. The user would be looking at a stale page and the test would pass.

Rename has the mirror image of that gap. Inside the loop, each pass compares only the stored title, with "Old" expected after cancel and "New" after save. The row is read once, after both passes. Suppose cancel wrongly puts "New" on the row while storage keeps "Old". The first pass finds "Old" in the database and is satisfied, the second pass saves "New" properly, and the final row check also finds "New". The fault is hidden by the save that follows it.

Deletion is checked on both sides, but with one folder, "Gone", holding the only note. A delete that forgot its condition and emptied every folder would satisfy every assertion there: no folders, no notes in that folder, no attachments, zero rows. The test proves that enough is removed and says nothing about too much being removed. That second mistake would cost a user their notes, so it is the one I most want covered.

The common cause is that each test spells out its own read-back and so picks whichever side is handy. I want one assertion that takes the expected folder names and compares them, in order, with the stored titles and with the names on the rows. It also requires the empty layout to be visible exactly when no names are expected. I call it assertFolders, and it takes the fragment as an argument, because the page open at the time of the action is often the one that matters.

The alternative is to add a row check next to each database check. That is less code at first, but it is how the tests became uneven, and row(home, 0) only speaks for the first position. Comparing whole lists settles count, content and order together, and a failure prints both lists. I build the on-screen list by walking the adapter's item count through the existing row helper, so it still reads the laid-out TextView and not the adapter's own data.

Nothing may become weaker when old assertions fold into this one. In the listing test, the count of two, "Recipes" at position 0 and the hidden empty layout are all implied by expecting "Recipes" then "Travel", and the second row is now named as well. In the delete test, the empty stored list, the zero item count and the visible empty layout are what an expectation of no names means. The checks on notes and attachments stay as they are.

Search needs its own handling, since a filtered page is meant to differ from storage. The "trav" check therefore keeps its direct count and row assertions. After it I set "zzz", which matches neither name, and expect zero items. I do not assert the empty layout at that moment, because whether a fruitless search should show it is a design question these lines do not answer. Then I clear the text and expect both folders on the page and in the database, which catches a filter that throws away its source list.

For creation, the test now keeps the fragment and starts by expecting no folders. With "Work" submitted, the present lines accept a page that still shows nothing. The new ones compare the expected list of "Work" with an empty on-screen list and fail. The reopened page goes through the same assertion, so the check that the folder survives a restart remains.

Backing out deserves a test of its own for both dialogs. For the plus dialog I type "Work" first, because dismissing an empty field would prove little, and then expect no folders. I use the platform's own cancel on the dialog and do not press a negative button, since nothing here establishes that either dialog has one. That is also close to what the back key does.

The second deletion test seeds "Gone" and "Kept", with a note and attachment in "Kept". It long-presses the second row and cancels, and both folders must remain. Then it deletes the first row and expects only "Kept", with one note and one attachment still attached. Under a delete without a condition, the stored list would be empty where "Kept" is expected, so the mistake surfaces at once. Two tests now need a note with an image, so that setup moves into a small helper. It returns the Attachment itself, so its noteId is used with whatever type it already has.

The refusal test gets the same treatment. After the empty name is rejected and the dialog is still showing, both sides should hold only "Work", and again after the duplicate name brings up the toast. The comment there speaks of the count below, which will no longer be a count, so it has to be reworded to mention the page and the database.

Some expectations rest on application code that I still have to check. The stored order is probably the order the page uses, since the listing test already relies on seeding order for its rows. The empty layout is probably updated by the same refresh that follows a create. I also take it that two rows fit in the laid-out list. If one of the first two fails, that is a mismatch a user could see, and it should be looked at before anyone relaxes the assertion.

Timing needs care only around dialogs. The existing create and delete flows idle the main looper before asserting, and the cancelled ones should too; otherwise work posted by a faulty cancel could land after the assertions and go unnoticed. The rename loop has no idle today and already reads the row afterwards, so I leave its timing alone.

@@ -27,6 +27,8 @@
 import com.brilarix.notebook.cute.notes.color.simple.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import model.Attachment;
 import models.Note;
@@ -65,6 +67,34 @@
         // past the end of a filtered list.
         View item = list(home).findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) item.findViewById(R.id.fileName)).getText().toString();
+    }
+
+    /** Checks that the page and the database both hold exactly these folders, in this order. */
+    private void assertFolders(HomeFragment home, String... names) {
+        List<String> stored = new ArrayList<>();
+        for (Note folder : new FolderHelper(main).loadFolders()) {
+            stored.add(folder.title);
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < home.adapter.getItemCount(); i++) {
+            shown.add(row(home, i));
+        }
+        assertEquals(Arrays.asList(names), stored);
+        assertEquals(Arrays.asList(names), shown);
+        // The empty layout stands in for the list only when there is no folder to list.
+        assertEquals(names.length == 0 ? View.VISIBLE : View.GONE, home.binding.emptyLayout.getVisibility());
+    }
+
+    /** Seeds a note with one attachment in the folder; the result's noteId is the note's id. */
+    private static Attachment noteIn(long folderId) {
+        Note inside = new Note();
+        inside.title = "inside";
+        inside.folderId = folderId;
+        Attachment image = new Attachment();
+        image.noteId = new MyDbHelper(RuntimeEnvironment.getApplication()).insertNote(inside);
+        image.image = "aW1n";
+        new MyImageHelper(RuntimeEnvironment.getApplication()).insertImage(image);
+        return image;
     }
 
     private void createViaPlus(String name) {
@@ -84,30 +114,42 @@
         MainScreen.folder("Recipes");
         MainScreen.folder("Travel");
         HomeFragment home = openFolders();
-        // Rows come back in seeding order, so Recipes, added first, is at position 0.
-        assertEquals(2, home.adapter.getItemCount());
-        assertEquals("Recipes", row(home, 0));
-        assertEquals(View.GONE, home.binding.emptyLayout.getVisibility());
+        // Rows come back in seeding order, so Recipes, added first, comes before Travel.
+        assertFolders(home, "Recipes", "Travel");
         // Setting the text runs the search filter at once. The lowercase "trav" still matches only
         // "Travel".
         home.binding.searchInput.setText("trav");
         assertEquals(1, home.adapter.getItemCount());
         assertEquals("Travel", row(home, 0));
+        home.binding.searchInput.setText("zzz");
+        assertEquals(0, home.adapter.getItemCount());
+        // Clearing the text brings every folder back, even after a search that matched none.
+        home.binding.searchInput.setText("");
+        assertFolders(home, "Recipes", "Travel");
     }
 
     @Test
     public void plusCreatesAFolderThatStaysAfterRestart() {
-        openFolders();
+        HomeFragment home = openFolders();
+        assertFolders(home);
         createViaPlus("Work");
-        // Reads straight from the database, so this proves the folder was stored and not only
-        // added to the adapter.
-        ArrayList<Note> folders = new FolderHelper(main).loadFolders();
-        assertEquals(1, folders.size());
-        assertEquals("Work", folders.get(0).title);
+        // The page that was already open shows the folder, and the database holds it too.
+        assertFolders(home, "Work");
         // Opening again builds a new activity and fragment, so this row can only come from
         // storage.
-        HomeFragment again = openFolders();
-        assertEquals("Work", row(again, 0));
+        assertFolders(openFolders(), "Work");
+    }
+
+    @Test
+    public void plusDismissedCreatesNothing() {
+        HomeFragment home = openFolders();
+        ((View) main.binding.addButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Backing out with a name already typed must not save it.
+        ((EditText) shadowOf(dialog).getView()).setText("Work");
+        dialog.cancel();
+        MainScreen.idle();
+        assertFolders(home);
     }
 
     @Test
@@ -121,9 +163,9 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) dialog.findViewById(R.id.edit_ll)).setText("New");
             dialog.findViewById(button).performClick();
-            assertEquals(button == R.id.save_dl ? "New" : "Old", new FolderHelper(main).loadFolders().get(0).title);
+            // Checked on each pass, so a cancel that changes only the row is caught before the save.
+            assertFolders(home, button == R.id.save_dl ? "New" : "Old");
         }
-        assertEquals("New", row(home, 0));
         // Saving the rename changes the existing folder in place: the seeded id is still the only
         // folder's id.
         assertEquals(id, new FolderHelper(main).loadFolders().get(0).id);
@@ -134,32 +176,45 @@
         long id = MainScreen.folder("Gone");
         // The folder gets a note, and the note gets an attachment, so deleting the folder can be
         // seen to remove both.
-        Note inside = new Note();
-        inside.title = "inside";
-        inside.folderId = id;
+        Attachment image = noteIn(id);
         MyDbHelper notes = new MyDbHelper(RuntimeEnvironment.getApplication());
-        Attachment image = new Attachment();
-        image.noteId = notes.insertNote(inside);
-        image.image = "aW1n";
-        new MyImageHelper(RuntimeEnvironment.getApplication()).insertImage(image);
         HomeFragment home = openFolders();
         // A long press asks for confirmation; only the positive button below deletes.
         list(home).findViewHolderForAdapterPosition(0).itemView.performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainScreen.idle();
-        assertTrue(new FolderHelper(main).loadFolders().isEmpty());
+        // With no folders left, the empty layout is shown in place of the list.
+        assertFolders(home);
         // The deletion reaches the folder's notes and their attachments, not just the folder row.
         assertTrue(notes.getNotesInFolder(id).isEmpty());
         assertTrue(new MyImageHelper(main).getAttachments(image.noteId).isEmpty());
-        assertEquals(0, home.adapter.getItemCount());
-        // With no folders left, the empty layout is shown in place of the list.
-        assertEquals(View.VISIBLE, home.binding.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void deleteSparesOtherFoldersAndCancelSparesAll() {
+        MainScreen.folder("Gone");
+        long kept = MainScreen.folder("Kept");
+        Attachment image = noteIn(kept);
+        MyDbHelper notes = new MyDbHelper(RuntimeEnvironment.getApplication());
+        HomeFragment home = openFolders();
+        // Backing out of the confirmation deletes nothing.
+        list(home).findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        MainScreen.idle();
+        assertFolders(home, "Gone", "Kept");
+        // Confirming on the first row takes that folder only; the other keeps its note and image.
+        list(home).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainScreen.idle();
+        assertFolders(home, "Kept");
+        assertEquals(1, notes.getNotesInFolder(kept).size());
+        assertEquals(1, new MyImageHelper(main).getAttachments(image.noteId).size());
     }
 
     @Test
     public void emptyOrExistingNameIsRefused() {
         MainScreen.folder("Work");
-        openFolders();
+        HomeFragment home = openFolders();
         ((View) main.binding.addButton).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // With an empty name the dialog stays open and the EditText gets an error instead of a
@@ -167,10 +222,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(main.getString(R.string.enter_folder_name), ((EditText) shadowOf(dialog).getView()).getError().toString());
         assertTrue(dialog.isShowing());
-        // A name that already exists is refused with a toast, so the count below is still the
-        // single seeded folder.
+        assertFolders(home, "Work");
+        // A name that already exists is refused with a toast, so the page and the database still
+        // hold only the seeded folder.
         createViaPlus("Work");
         assertEquals(main.getString(R.string.folder_already_exists), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, new FolderHelper(main).loadFolders().size());
+        assertFolders(home, "Work");
     }
 }
